The test helper that builds spell gestures only copies the first stroke of a spell's stored gesture. Any spell saved in the gesture library with more than one stroke reaches the recognizer half-drawn. Tests that draw such a spell may then see a miss or the wrong spell, and the cause is the helper, not the game. Drawing should copy every stored stroke in order, with a realistic pause between strokes, as a player lifting a finger would. Single-stroke spells must come out exactly as they do today, so existing tests keep their meaning.

Today `drawn` loads the raw gesture library, takes the first gesture stored under the spell's name and then only the first stroke of that gesture. It walks the stroke's `points` array in x, y pairs. Each point is scaled by 1.5 and moved by (40, 70). On alternate points x gets 0 or 4 more from `i % 4 * 2`, and each point gets the timestamp `i * 5`, so points are 10 ms apart starting at 0. The result is a one-stroke `Gesture`. `draw` passes that gesture straight to `onGesturePerformed`, and the state-sound tests call `drawn` themselves for the same purpose.

That is fine for spells the library stores as one stroke. The code says outright that it ignores everything else: "Only the first stored gesture under the spell's name and its first stroke are used". A spell stored as, say, two crossing lines would reach the recognizer as one line. The library probably compares strokes in sequence, so a gesture missing half its strokes scores against the wrong templates. A test built on such a spell would fail for reasons that have nothing to do with the game, or, worse, pass while matching something else. The helper should draw what the library holds.

What I want is the whole stored gesture. Every stroke is copied in its stored order, each with the same scale, offset and shake as now. Time runs forward across strokes, with a gap between the end of one stroke and the start of the next. Timestamps that restart at 0 for every stroke would describe strokes drawn simultaneously, which no finger does. One gesture with several `GestureStroke`s is also the shape a real overlay produces when the user lifts and puts down the finger within one gesture.

I considered flattening all the stored points into a single stroke. It is less code, but it invents a line from the end of one stroke to the start of the next. That changes the shape the recognizer sees, and it breaks stroke order for a sequence-sensitive store. Separate strokes are the faithful copy.

To keep this readable I move the per-stroke work into a private helper, `shaky`. It takes the stored float array and a start time and returns the list of `GesturePoint`s. Its loop is the present loop with `start + i * 5` as the time, so the jitter and the worked example in the comment stay true with only the times shifted. `drawn` then keeps the library lookup and loops over `getStrokes()` of the first stored gesture. It builds one `GestureStroke` per list and adds each to the new `Gesture`. The start of the next stroke is the public `timestamp` of the last point just produced, plus a pen-lift gap. I name that gap `PEN_LIFT` and set it to 120 ms. That is long enough to read as a lift next to the 10 ms point spacing, and short enough to stay inside one gesture.

The important edge case is the single-stroke spell, which is probably every spell the current tests use, such as "fire". The first stroke starts at 0, so its points get exactly `0 + i * 5`, the same x and y formula, and it is the only stroke. The gesture comes out point for point as today. For a stored stroke (10, 20), (30, 40), (50, 60), both versions give (55, 100, 0), (89, 130, 10) and (115, 160, 20). So the calls in the scene and sound tests get the same gesture they get now.

For a two-stroke spell the difference shows. Say the first stroke has those three points and the second stroke starts at (0, 0). Today the gesture has only the three points above. With the change it has a second stroke whose first point is (40, 70) at time 20 + 120 = 140. Its next point gets x + 4 at time 150. The jitter restarts per stroke because `i` is per stroke, which is harmless: it is only meant to avoid a perfectly clean copy.

A stroke with no points is the other edge. Reading its last timestamp would throw, and a real overlay never reports an empty stroke, so `drawn` skips any stroke whose point list comes out empty. The start time then carries on from the last stroke that had points. An unknown spell name still fails the way it does now, inside the lookup, since that is outside what this task is about.

Some text has to follow the behaviour. The file's opening comment says `drawn` turns "a stored stroke" into a gesture, and the class comment only says it draws spells. Both should say every stroke is drawn in order. The `drawn` javadoc should describe the pen lift, and the comment about using only the first stroke has to go, since that would become false. `draw` is unchanged except that its doc should say the whole spell, every stroke, reaches the recognizer. No signature changes, so the callers in the activity, scene and sound tests compile as they are.

A test should pin this down by loading a spell with more than one stored stroke, if the library holds one. It should check that `drawn` returns a gesture with the same stroke count, and that each stroke's first timestamp is later than the previous stroke's last one by `PEN_LIFT`. It should also check that, for a single-stroke spell such as "fire", the points match the 1.5 scale, the (40, 70) offset and the 10 ms spacing from 0. That guards the unchanged case that every existing test rests on.

@@ -2,8 +2,8 @@
  * Test helpers that reach GameActivity's private static battleScene by reflection, advance frames
  * on a GL10 proxy that draws nothing, and build spell gestures from the app's raw gesture library.
  * settle runs onDrawFrame until BattleScene.activeSide equals targetSide, so a scene switch ends
- * within one call; drawn turns a stored stroke into a new Gesture, and draw hands it straight to
- * the activity's recognizer.
+ * within one call; drawn turns every stroke of a stored gesture, in order and with a pen lift
+ * between strokes, into a new Gesture, and draw hands it straight to the activity's recognizer.
  */
 package com.caldaza.hunter;
 
@@ -20,7 +20,10 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** Runs the started activity's BattleScene frames on a GL10 that does nothing, and draws spells. */
+/**
+ * Runs the started activity's BattleScene frames on a GL10 that does nothing, and draws spells
+ * stroke by stroke.
+ */
 final class Frames {
     /**
      * Each GL call that returns int answers 0 and the rest answer null, so frame code runs without
@@ -29,6 +32,12 @@
     static final GL10 NO_GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[] {GL10.class}, (proxy, method, args) ->
                     method.getReturnType() == int.class ? (Object) 0 : null);
+
+    /**
+     * Milliseconds between the last point of one drawn stroke and the first point of the next, as
+     * a finger lifted between strokes would leave; points within a stroke are 10 ms apart.
+     */
+    private static final long PEN_LIFT = 120;
 
     static BattleScene battleScene() {
         try {
@@ -63,30 +72,49 @@
         }
     }
 
-    /** The library's stroke for the spell, drawn larger, moved and a little shaky. */
+    /**
+     * The library's gesture for the spell, drawn larger, moved and a little shaky. Every stored
+     * stroke is drawn, in the stored order; the first starts at time 0 and each one after it
+     * starts PEN_LIFT ms after the last point of the one before.
+     */
     static Gesture drawn(Context context, String spell) {
         GestureLibrary library = GestureLibraries.fromRawResource(context, ViewIds.gestures);
         library.load();
-        // Only the first stored gesture under the spell's name and its first stroke are used;
-        // points holds x, y pairs one after another.
-        float[] stored = library.getGestures(spell).get(0).getStrokes().get(0).points;
-        ArrayList<GesturePoint> points = new ArrayList<>();
-        for (int i = 0; i < stored.length; i += 2) {
-            // Each point is scaled by 1.5 and moved by (40, 70), and x gets 0 or 4 more on
-            // alternate points; stored (10, 20) at i = 0 gives (55, 100, time 0), and at i = 2
-            // gives (59, 100, time 10).
-            points.add(new GesturePoint(stored[i] * 1.5F + 40 + i % 4 * 2, stored[i + 1] * 1.5F + 70, i * 5));
+        // Only the first stored gesture under the spell's name is used, but with all its strokes.
+        ArrayList<GestureStroke> stored = library.getGestures(spell).get(0).getStrokes();
+        Gesture drawn = new Gesture();
+        long start = 0;
+        for (GestureStroke stroke : stored) {
+            ArrayList<GesturePoint> points = shaky(stroke.points, start);
+            if (points.isEmpty()) {
+                // A stroke with no points has no end to lift the pen from, so it is left out.
+                continue;
+            }
+            drawn.addStroke(new GestureStroke(points));
+            start = points.get(points.size() - 1).timestamp + PEN_LIFT;
         }
-        Gesture drawn = new Gesture();
-        drawn.addStroke(new GestureStroke(points));
         return drawn;
     }
 
-    /** Draws the spell on the started activity's gesture overlay. */
+    /** Draws the spell, every stroke of it, on the started activity's gesture overlay. */
     static void draw(GameActivity activity, String spell) {
         GestureRecognizer recognizer = activity.gestureRecognizer;
         // Calls onGesturePerformed directly, so no touch events run; the overlay is only passed
         // along.
         recognizer.onGesturePerformed(recognizer.getOverlay(), drawn(activity, spell));
     }
+
+    /** One stored stroke's points, drawn larger, moved and a little shaky, from start on. */
+    private static ArrayList<GesturePoint> shaky(float[] stored, long start) {
+        ArrayList<GesturePoint> points = new ArrayList<>();
+        // stored holds x, y pairs one after another.
+        for (int i = 0; i < stored.length; i += 2) {
+            // Each point is scaled by 1.5 and moved by (40, 70), and x gets 0 or 4 more on
+            // alternate points; stored (10, 20) at i = 0 gives (55, 100, time start), and at
+            // i = 2 gives (59, 100, time start + 10).
+            points.add(new GesturePoint(stored[i] * 1.5F + 40 + i % 4 * 2, stored[i + 1] * 1.5F + 70,
+                    start + i * 5));
+        }
+        return points;
+    }
 }
